On the subscribe and unsubscribe screens, tapping the "more" link opens the details section. If the screen is then recreated, for example after a rotation, the details fold away again and the link returns to its normal colour. The user has to tap again to get back to what they were reading. The opened details should survive recreation, and nothing else about the screen should change.

Today the click listener on `moreTextView` does four things inline: it finds `R.id.details`, makes it `View.VISIBLE`, smooth-scrolls `mainScrollView` to its bottom and greys the link with `R.color.grey_background`. Nothing records that this happened. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity has no `onSaveInstanceState`. So after a configuration change the freshly inflated layout starts again with the details in whatever state the XML gives them, which is probably hidden because the link exists to reveal them. Take a user who taps "more" and rotates the phone. Today the new instance shows the collapsed layout with an ungreyed link. With the change, the same user sees the details still open and the link still grey.

The inline logic moves into one private method, `showDetails(boolean scrollToBottom)`, so that the tap and the restore path share it. A tap calls it with `true` and behaves exactly as before: same null check on the details view, same scroll, same colour. The restore path calls it with `false`. Scrolling to the bottom on recreation would be wrong there, because the scroll view restores its own position through the view state, and forcing a jump would override it. I keep the missing null check on `mainScrollView` as it is, so the tap path is not quietly altered.

For saving, I read the actual visibility of `R.id.details` in `onSaveInstanceState` rather than tracking a separate boolean field. The layout is the source of truth, and this keeps the state in one place. If a layout has no details view, the saved value is false and nothing is restored. The key is a private constant so that the save and restore sides cannot drift apart. Restoration only happens inside the existing `if (moreTextView != null)` block, because `showDetails` touches `moreTextView`. A layout without the link therefore never restores, which matches the fact that such a layout never lets the details be opened. I use `getBoolean(key, false)` so that a bundle from before this change, or one without the key, simply leaves the details closed.

The comment above the listener currently describes the behaviour inline. It has to move with the behaviour, so it goes onto the new method and is reworded there. A short comment at the restore call explains why no scroll happens. None of the sign-in logic, the static `authenticationApi`, or the `launch` and `getAuthenticationApi` entry points are involved, so existing callers are unaffected.

A Robolectric test should build the activity, click `R.id.more`, recreate the activity through the controller, and assert that `R.id.details` is visible and the link's text colour is the grey one. A second case should recreate without tapping and assert that the details keep their layout default. Neither case needs authentication to be involved.

@@ -258,20 +258,17 @@
 
 		moreTextView = findViewById(R.id.more);
 		if (moreTextView != null) {
-			// Tapping the more link reveals the details view, scrolls to the bottom of the scroll
-			// view and greys the link; it does nothing if the layout has no details view.
 			moreTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View details =findViewById(R.id.details);
-					if (details!=null) {
-						details.setVisibility(View.VISIBLE);
-
-						mainScrollView.smoothScrollTo(0, mainScrollView.getBottom());
-						moreTextView.setTextColor(getResources().getColor(R.color.grey_background));
-					}
+					showDetails(true);
 				}
 			});
+
+			// A recreated screen shows the details again if they were open; it does not scroll,
+			// since the scroll view restores its own position.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false))
+				showDetails(false);
 		}
 
 		// Both layouts must contain bt_connect and video_btn, because they are used without null
@@ -400,6 +397,33 @@
         return true;
     }
 
+	/**
+	 * Bundle key recording whether the details view was open when the screen was saved.
+	 */
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+	/**
+	 * Reveals the details view and greys the more link; it does nothing if the layout has no
+	 * details view. The scroll to the bottom of the scroll view only follows a tap.
+	 */
+	private void showDetails(boolean scrollToBottom) {
+		View details = findViewById(R.id.details);
+		if (details != null) {
+			details.setVisibility(View.VISIBLE);
+
+			if (scrollToBottom)
+				mainScrollView.smoothScrollTo(0, mainScrollView.getBottom());
+			moreTextView.setTextColor(getResources().getColor(R.color.grey_background));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final View details = findViewById(R.id.details);
+		outState.putBoolean(STATE_DETAILS_SHOWN, details != null && details.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
